The issue id or key given to Get Remote Issue Links does not always reach the request path as it was typed. A dollar sign or a backslash in it is treated as special syntax: depending on the value, the operation either fails with an unrelated regular expression error before any request is built, or quietly asks for a different path than the one the flow supplied. The path should contain exactly the text the caller passed, whatever characters it holds. Ordinary ids and keys must produce the same path as today, and the operation's name and parameters must not change.

The operation builds its path from a template with one placeholder, and it fills that placeholder by running a compiled pattern over the template and calling replaceAll with issueIdOrKey. The pattern side is careful: the opening brace is escaped so that it is not read as a repetition. The replacement side is not. The second half of a regex replacement is a small language of its own, where a dollar sign introduces a group reference and a backslash escapes the next character, and the caller's value is handed straight to it. The existing comment above the call even says so.

For the usual input this does no harm. PROJ-12 contains neither character, so the result is /rest/api/3/issue/PROJ-12/remotelink. The trouble begins with a value that was mistyped, badly assembled in a flow, or left with an unresolved expression in it. Such a value is not a good Jira key, but the operation should still send what it was given and let the server answer, because that is the answer that tells the flow author what went wrong.

There are two ways it goes wrong today. With $1, replaceAll looks for a capturing group numbered 1, the pattern has none, and an IndexOutOfBoundsException comes out of the method. A value that ends in a backslash gives an IllegalArgumentException instead. Both are thrown before the request builder is constructed, so neither has anything to do with Jira, and neither message mentions the issue id. The second way is worse because it is silent: PROJ\12 loses its backslash and becomes /rest/api/3/issue/PROJ12/remotelink, a path for a key nobody typed. Likewise $0 refers to the whole match, so the placeholder is put back and the path still reads /rest/api/3/issue/{issueIdOrKey}/remotelink.

The smallest cure would be to wrap the value in Matcher.quoteReplacement and keep the pattern. That would be correct, but it leaves a regular expression doing a job that has nothing regular about it: the text being searched for is one fixed string. Both escapes, the one in the pattern and the one in the replacement, would exist only to switch regex features off again. String.replace with two character sequences does a literal search and a literal insertion, so neither is needed and there is no special syntax left to forget about.

I therefore keep the template and the placeholder as two plain string constants, and put the substitution into a small private method that returns the finished path. The operation method then asks for the path and passes it on to the builder exactly as before. With the new lines $1 gives /rest/api/3/issue/$1/remotelink and PROJ\12 gives /rest/api/3/issue/PROJ\12/remotelink, while PROJ-12 gives the same path as it does now.

I considered plain concatenation of a prefix, the value and a suffix, which is just as literal. Two things speak against it. It splits the endpoint into pieces, so the path can no longer be read or searched for as one string. It also changes what happens with a null value: today replaceAll fails with a NullPointerException, and String.replace does the same, whereas concatenation would produce a path containing the word null and send it off.

Percent-encoding is a separate question, and I leave it alone. The present code does not encode the value, and a flow may already pass one that it has encoded itself; encoding it again here would change a path that works today. It follows that a backslash now travels onward as a backslash, and how the request builder and the HTTP client treat such a character still has to be checked. Either way, the decision is then made on the caller's real text and not on a rewritten form of it. I note the lack of encoding in the helper's Javadoc so that nobody takes literal to mean encoded.

Several comments go stale with this. The file header says the placeholder is filled through a precompiled pattern, the constant's Javadoc explains the brace escape, and the comment in the method body warns about escapes and group references. All three have to describe the literal substitution instead, and the import of Pattern goes because nothing else needs it. The operation's own Javadoc is a good place to say that the id or key is used as given. The method signature, its annotations and the globalId parameter are not involved.

A test should call the operation and look at the path of the outgoing request. It should pin PROJ-12 and a numeric id such as 10001 to show that ordinary input is unaffected, then $1, $0, PROJ\12 and a value ending in a backslash, each expected to appear unchanged between /rest/api/3/issue/ and /remotelink. One more useful case is a value that is itself the placeholder text: the replacement does not rescan what it has inserted, so it comes through once, as typed. A null id should still raise a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Exposes a Mule connector operation that lists the remote links of one Jira issue with a GET to
  * /rest/api/3/issue/{issueIdOrKey}/remotelink. An optional global id can narrow the request. The
- * required issue id or key fills the path placeholder through a precompiled pattern. The optional
- * global id is added as a query parameter, and the request goes to the inherited doRequest. The
- * JSON body and HTTP attributes are delivered through the completion callback.
+ * required issue id or key replaces the path placeholder as literal text, character for character.
+ * The optional global id is added as a query parameter, and the request goes to the inherited
+ * doRequest. The JSON body and HTTP attributes are delivered through the completion callback.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -18,7 +18,6 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3IssueRemotelinkByIssueIdOrKeyOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -40,10 +39,14 @@
 public class GetRestApi3IssueRemotelinkByIssueIdOrKeyOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal {issueIdOrKey} placeholder; the opening brace is escaped so it is not read
-   * as a regex repetition.
+   * Path of the endpoint, relative to the base URI. It holds the issue placeholder exactly once.
    */
-  private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
+  private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/issue/{issueIdOrKey}/remotelink";
+  /**
+   * The placeholder in the path template. It is searched for as plain text, not as a regular
+   * expression, so its braces need no escaping.
+   */
+  private static final String ISSUE_ID_OR_KEY_PLACEHOLDER = "{issueIdOrKey}";
   /**
    * Query parameter format passed to the builder, fixed for all calls.
    */
@@ -51,7 +54,8 @@
 
   /**
    * The issue id or key is required because it fills a path segment, while the global id is
-   * optional because it travels only as a query parameter.
+   * optional because it travels only as a query parameter. The issue id or key is put into the path
+   * as given; no character in it has a special meaning here.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Remote Issue Links")
@@ -66,12 +70,8 @@
              @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
              StreamingHelper streamingHelper,
              CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The template holds one placeholder, which the next line replaces once.
-    String requestPath = "/rest/api/3/issue/{issueIdOrKey}/remotelink";
-    // For example, PROJ-12 gives /rest/api/3/issue/PROJ-12/remotelink. The value is used as a
-    // Matcher replacement string without path encoding, so a backslash or dollar sign in it is
-    // read as an escape or group reference.
-    requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
+    // For example, PROJ-12 gives /rest/api/3/issue/PROJ-12/remotelink.
+    String requestPath = buildRequestPath(issueIdOrKey);
     // globalId goes out under the query name globalId. Left unset, this @Optional String reaches
     // addQueryParam as null.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),requestPath, HttpConstants.Method.GET, parameters)
@@ -83,4 +83,17 @@
     // reported through the callback instead of a return value.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Fills the issue placeholder of the path template with the given value.
+   *
+   * The substitution is literal: a dollar sign or a backslash in the value ends up in the path
+   * unchanged. The value is not percent-encoded.
+   *
+   * @param issueIdOrKey the ID or key of the issue, as passed to the operation
+   * @return the request path for the remote links of that issue
+   */
+  private static String buildRequestPath(String issueIdOrKey) {
+    return REQUEST_PATH_TEMPLATE.replace(ISSUE_ID_OR_KEY_PLACEHOLDER, issueIdOrKey);
+  }
 }
